Two small spots in RecycleBar make the drawing and stopping code harder to read than it needs to be. The draw method repeats the bar's vertical centre and names plain locals like fields. Cancelling the slide goes through two methods where one would do. Tidy both so the code reads plainly, with exactly the same pixels drawn and the same cancel behaviour.

The draw method reads the view width and bar height into locals called mWidth and mBarHeight. The m prefix is how this class marks fields (mBarTop, mShown, mAnimator), so inside draw it looks as if the code reads or shadows members, when the values are only local. The same method works out the bar's vertical centre, mBarTop + mBarHeight / 2, twice: once for the circle and once inside the bitmap's top coordinate. The bar bottom is also written inline in drawRect. None of this is wrong, but the centring rule ends up spread across three calls. If someone changes where the bin sits in the bar, they have to fix it in two places that must agree.

I will rename the locals to width and barHeight and add barBottom and barCenterY. The three canvas calls then use those names. I am deliberately not adding a barCenterX and rewriting the bitmap's left edge as centerX minus half the bitmap width. The current (width - bitmapWidth) / 2 and width / 2 - bitmapWidth / 2 round differently when the values are ints with unlike parity. For example, width 1080 and a bitmap 101 wide give 489 one way and 490 the other. So the horizontal expressions stay exactly as they are, only with the renamed local. The vertical expression can be regrouped safely. The original mBarTop + mBarHeight / 2 - h / 2 already evaluates as (mBarTop + mBarHeight / 2) - h / 2, which is what barCenterY - h / 2 computes.

As a worked example, take a bar 220 high at mBarTop 1700 in a view 1080 wide. Today the rectangle spans 1700 to 1920 and the circle centre is at (540, 1810). A bitmap 64 tall gets top 1810 - 32 = 1778. With the new lines, barBottom is 1920 and barCenterY is 1810, so all three calls get the same numbers as before.

The second spot is the cancel path. A private stopAnimator does the null check and cancel, and the overridden stopAnimators does nothing but call it. The manager calls stopAnimators, and setBarShown calls stopAnimator. I will move the body into stopAnimators, drop the private wrapper, and have setBarShown call stopAnimators. The override keeps its name and signature, so the manager's mRecycleBar.stopAnimators() call still compiles and still cancels the running slide. The comment above the call in setBarShown still holds. Cancelling first still keeps the old UpdatePositionListener from writing mBarTop, and because that listener sees isCancelled in onAnimationEnd, it still skips postUpdateAfterAnimationsEnded.

No caller-visible behaviour changes. A test should keep pinning draw output for a known mBarTop, width and bar height, including an odd width, so the horizontal rounding stays put. It should also check that calling setBarShown twice quickly cancels the first animation and only the second posts the follow-up update.

@@ -33,7 +33,7 @@
     void setBarShown(boolean shown) {
         // Cancelling first stops the old listener from writing mBarTop; the new listener starts
         // from the current, possibly half-moved, position.
-        stopAnimator();
+        stopAnimators();
 
         mShown = shown;
 
@@ -61,14 +61,10 @@
         return mAnimator != null && mAnimator.isStarted();
     }
 
-    private void stopAnimator() {
+    @Override
+    void stopAnimators() {
         if (mAnimator != null)
             mAnimator.cancel();
-    }
-
-    @Override
-    void stopAnimators() {
-        stopAnimator();
     }
 
 
@@ -78,17 +74,19 @@
             Paint paintCircle,
             Paint paintBin,
             Bitmap binBitmap) {
-        final int mWidth = mRecycleBarManager.getSegmentsView().getWidth();
-        final int mBarHeight = mRecycleBarManager.getBarHeight();
+        final int width = mRecycleBarManager.getSegmentsView().getWidth();
+        final int barHeight = mRecycleBarManager.getBarHeight();
+        final int barBottom = mBarTop + barHeight;
+        final int barCenterY = mBarTop + barHeight / 2;
 
         // The bar spans the full width; the circle and bitmap are centered horizontally and
         // vertically within it.
-        canvas.drawRect(0, mBarTop, mWidth, mBarTop + mBarHeight, paintBar);
-        canvas.drawCircle(mWidth / 2, mBarTop + mBarHeight / 2, mRecycleBarManager.getBinRadius(), paintCircle);
+        canvas.drawRect(0, mBarTop, width, barBottom, paintBar);
+        canvas.drawCircle(width / 2, barCenterY, mRecycleBarManager.getBinRadius(), paintCircle);
         canvas.drawBitmap(
                 binBitmap,
-                (mWidth - mRecycleBarManager.getBinBitmapWidth()) / 2,
-                mBarTop + mBarHeight / 2 - mRecycleBarManager.getBinBitmapHeight() / 2,
+                (width - mRecycleBarManager.getBinBitmapWidth()) / 2,
+                barCenterY - mRecycleBarManager.getBinBitmapHeight() / 2,
                 paintBin);
     }
 
